A wallet entry only carries its validity as display text plus an attention flag fixed when the entry is built. Screens that keep an entry around, or hold onto it across a long session, cannot tell whether it has since expired or is about to. The entry should keep its real expiry moment and be able to answer "expired?" and "expires soon?" against a given time.

Today the bean stores validity in two forms, and neither can be checked again. validTemp is a String meant for display, and showAttention is a plain boolean. The presenter computes that boolean once, from isExpiringSoon(item.getItemMsgExpireTime()), when it builds the bean. After that the raw expiry time is gone. An adapter that binds the same bean later can only show the verdict from build time. A list left open past an entry's expiry will keep showing it as valid, and nothing can tell it apart from an entry that is still good.

The missing piece is the timestamp itself. I want a long field, in milliseconds since the epoch, next to validTemp. It gets an ordinary getter and setter like the other fields. Beside it go two small queries that take the current time as a parameter: whether the entry has expired, and whether it expires within a given window. Passing "now" in keeps the queries deterministic and easy to test. It also keeps them from showing up as bean properties. A no-argument isExpired() would look like an "expired" property to introspection, and this class already has one such quirk with isCommon. I could parse the expiry back out of validTemp, but that text is display formatting and not a reliable source. Turning showAttention into a derived getter would change what the adapter gets today, so showAttention stays a stored flag, as the presenter sets it now.

For the edge cases, an entry whose expiry is unknown keeps the default 0. It must never count as expired or expiring, so both queries first require expireTime > 0. Expiry counts as inclusive: at the exact millisecond, the entry has expired. The window check asks for expireTime strictly after now and expireTime - now <= windowMillis. An already expired entry is therefore not also "expiring soon", and a negative window simply yields false.

Some example values. With expireTime 1000: isExpired(999) is false, isExpired(1000) is true, and expiresWithin(600, 500) is true because 1000 - 600 = 400. expiresWithin(400, 500) is false because the gap is 600. With expireTime left at 0, every call returns false, which is also what the current code effectively says, since it cannot answer at all. Nothing the presenter or adapter calls today changes. The presenter can later pass item.getItemMsgExpireTime() into the new setter, probably after converting it to milliseconds, but that belongs to a separate change. Adding a field does change the bean's implicit serial form. That is probably harmless, because the bean likely travels only inside the running app.

A test should pin the boundaries: the unknown-zero case, the exact-equality case for expiry, the window edge where the gap equals windowMillis, and that an expired entry is not reported as expiring within any window.

@@ -17,6 +17,11 @@
     private String amount;
     private String title;
     private String validTemp;
+    /**
+     * Moment the entry stops being valid, in milliseconds since the epoch. validTemp only holds
+     * the text shown to the user; 0 means no expiry time is known.
+     */
+    private long expireTime;
     private String onLineUrl;
     private String bussUrl;
     private String bgImg;
@@ -69,6 +74,28 @@
         this.validTemp = validTemp;
     }
 
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Whether a known expiry time lies at or before now. Entries without an expiry time never expire.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && expireTime <= now;
+    }
+
+    /**
+     * Whether the entry is still valid at now but expires within windowMillis after it.
+     */
+    public boolean expiresWithin(long now, long windowMillis) {
+        return expireTime > 0 && expireTime > now && expireTime - now <= windowMillis;
+    }
+
     public String getTitle() {
         return title;
     }
